The signing test only ever signs a fresh document once, and its byte-range check looks only at where the range starts and ends, so unsigned bytes beside the signature value go unnoticed. A change made after signing is tried on one sub-filter alone. Cover a document that is signed a second time, with both signatures checked independently and the first left intact. Make sure nothing but the signature value is left out of the signed bytes, and find later changes for every sub-filter. Existing checks must stay. Coverage gaps are what make a signature worthless.

The independent check, assertCmsOverByteRange, is built for exactly one signature. It asserts that the document holds one signature dictionary, takes that one, and requires its byte range to start at 0 and end at the file length. The sign helper is equally narrow: it writes its own unsigned input and puts any visible field under the name Sig at 50,50. A document signed a second time therefore cannot be produced or checked here, although that is where incremental saving and byte ranges matter most.

The range check is also weaker than its comment says. The comment claims that a start of 0 and an end at the file's end mean everything except the Contents gap is signed. The two assertions do not establish that, because nothing looks at where the gap begins and ends. The CMS check cannot notice either: it hashes whatever the range selects, so a range that skips too much verifies just as well.

A small example shows it. For a 10000-byte file the comment gives 0, 3000, 9000, 1000 as a good range. Suppose the signer writes 0, 2000, 9000, 1000 while the Contents string still begins at 3000. The present lines see 0 at the start and 9000 + 1000 = 10000 at the end, and pass, with a thousand bytes unprotected. If I also require an opening angle bracket at offset range[1], a closing one at range[2] - 1 and only hex digits or whitespace between them, offset 2000 holds ordinary dictionary text and the check fails. The good range has the bracket at 3000 and passes.

I allow whitespace between the digits because a PDF hex string may legally contain it, and I do not want the test to dictate formatting. Everything else in the gap is rejected, including a second bracket, so the gap cannot stretch over a neighbouring entry. The raw RSA test reads its signature on its own path and checks no range at all today, so it gets the same gap check plus the requirement that the range ends at the file's end.

For several signatures I let assertCmsOverByteRange take one sub-filter per expected signature. Existing calls with a single string compile unchanged and still demand exactly one signature. Every signature must have a clean gap and must verify; only the newest one must reach the end of the file, since an older one naturally stops where the file ended when it was made.

That makes order important. I prefer not to lean on the order in which PDFBox lists the fields, because that reflects the form rather than the signing history. The end of the byte range is a better key: a later signature covers a longer part of the file, so sorting by that end gives oldest first. If one signature ends at 12000 and another at 15000, the first is the older one, whatever the field array says.

The CMS verification itself becomes a boolean helper, because I need to state that a signature fails as well as that it holds. BouncyCastle signals a digest mismatch by throwing CMSSignerDigestMismatchException instead of returning false, so the helper turns that one exception into false. Other exceptions keep propagating. A malformed CMS or a missing certificate is a different fault and must not pass as a detected change.

To sign a second time I split the sign helper. The existing three-argument form still writes the fresh input and still uses Sig at 50,50 when visible; it then hands over to a form that takes the input file, the field name and the vertical position. Duplicating the body inside the new tests would be quicker to type, but the signer argument and the thirty-second wait would then be repeated for no gain. A null field name means no field reference, which is what the invisible case needs.

The main new case signs with the basic factory and then signs that output with the enhanced one, in a second field at 50,150. Different sub-filters make a mix-up of the two visible at once. I want the first file to be an exact prefix of the second, and the first range to end at the first file's length. This relies on the project's signer appending to its input, which it probably does, since rewriting a signed file would destroy the earlier signature; if it does not, the test should fail. Both widgets should be 200 by 60 and visible.

For the project's own validator I ask for two signature entries and a state that is not invalid. I stop short of demanding isValid there: the first signature no longer covers the whole file, and the validator may grade that as something between valid and invalid. The precise verdict still has to be checked before it is pinned more tightly. The cryptographic claim does not depend on it, because PDFBox and BouncyCastle already verify both signatures.

A second new case pins down which signature a change hurts. Flipping the byte at the offset where the first file ended leaves the first signature verifying and breaks the second; flipping byte 0 breaks both. I apply the flips to copies of the bytes while the document is loaded from the unaltered array, so parsing never depends on damaged input. Testing only the combined verdict would hide a signature that covers too little.

The tampering in the PAdES test has a quiet flaw. It searches for /MediaBox and writes to the index plus one without checking that the text was found. With a result of -1 that writes offset 0, the percent sign that opens the PDF header, and the test then says something about a broken header instead of a page dictionary. A shared helper that asserts the marker was found removes that path, and flipping the lowest bit always changes the byte: M becomes L, so the name stays a well-formed name and the file length stays the same.

For the other sub-filters I do not want to rely on /MediaBox, because PDFBox may store the page inside a compressed object stream. The binary comment on the second header line is a better target: PDFBox writes it in plain form, a reader ignores its content, and it lies near the start of the file, inside every signature's range. Changing the byte after its percent sign keeps the document readable, so an invalid verdict comes from the digest. The basic, raw RSA and twice-signed files all get this check after their intact versions have been judged.

The certification test needs one further assertion. It ends with the validator rejecting the file after a page is added, and a comment says the signed range still matches so that only the page can be the reason. Nothing verifies that claim, and a damaged signature would satisfy the same assertion. I reopen the updated file, require that the signature ends before the file does and still verifies, and then keep the rejection as it is. The opening comment also has to list the new cases.

@@ -5,7 +5,8 @@
  * PDFSignatureContainer and the validator its adapter supplies. The signer is created once for the
  * class and shared. Each test writes its input and output files into its own temporary directory.
  * The cases are the enhanced and basic CMS sub-filters, the RSA/SHA-1 sub-filter, signing into a
- * field created beforehand, a certification signature followed by an incremental update, and the
+ * field created beforehand, a second signature on an already signed file, a change made after
+ * signing for each sub-filter, a certification signature followed by an incremental update, and the
  * document signer factory failing with a LicenseException.
  */
 package de.obvara.security.method.pdf.signature;
@@ -46,6 +47,9 @@
 import java.nio.file.Path;
 import java.security.Security;
 import java.security.Signature;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +62,7 @@
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.CMSSignerDigestMismatchException;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -123,14 +128,24 @@
 			throws Exception {
 		File in = dir.resolve("in.pdf").toFile();
 		Files.write(in.toPath(), createPdf());
+		return sign(in, factory, parameters, visible ? "Sig" : null, 50);
+	}
+
+	/**
+	 * Signs an existing file, which may already be signed, into a new output file. A field name
+	 * other than null puts a new field of that name at 50 and the given y, with size 200 by 60,
+	 * into the parameters, which are changed in place.
+	 */
+	File sign(File in, CMSBasedPDDocumentSignerFactory factory, PDDocumentSignerParameters parameters,
+			String fieldName, double y) throws Exception {
 		// nanoTime keeps output names apart when a test signs more than once in the same
 		// directory.
 		File out = dir.resolve("signed-" + System.nanoTime() + ".pdf").toFile();
 		PDDocument document = new PDFDocumentType().createFromLocator(new FileLocator(in), Args.create())
 				.getImpl();
-		if (visible) {
-			NewFieldReference field = new NewFieldReference(document, "Sig");
-			field.setPositionScaled(new Point2D.Double(50, 50));
+		if (fieldName != null) {
+			NewFieldReference field = new NewFieldReference(document, fieldName);
+			field.setPositionScaled(new Point2D.Double(50, y));
 			field.setSizeScaled(new Point2D.Double(200, 60));
 			// Without a field reference the signature still gets a field, whose widget the basic
 			// test expects to be zero-sized and hidden.
@@ -157,40 +172,115 @@
 				.validate(container, null, new ValidationParameters());
 	}
 
-	/** The CMS signature over the byte range verifies with the signer's certificate (PDFBox, BouncyCastle). */
-	static void assertCmsOverByteRange(File file, String subFilter) throws Exception {
+	/** The offset just past the last byte that the signature's byte range covers. */
+	static int signedEnd(PDSignature signature) {
+		int[] range = signature.getByteRange();
+		return range[2] + range[3];
+	}
+
+	/**
+	 * The signatures of a document, oldest first. A later signature covers a longer part of the
+	 * file, so the end of the byte range gives the order, whatever the order of the fields is.
+	 */
+	static List<PDSignature> signaturesInOrder(org.apache.pdfbox.pdmodel.PDDocument doc) throws Exception {
+		List<PDSignature> signatures = new ArrayList<>(doc.getSignatureDictionaries());
+		signatures.sort(Comparator.comparingInt(PDFSigningTest::signedEnd));
+		return signatures;
+	}
+
+	/**
+	 * The byte range starts at the beginning of the file, and its gap is exactly the hex string of
+	 * the Contents entry, so no other byte before the end of the range is left unsigned.
+	 */
+	static void assertOnlyContentsLeftOut(PDSignature signature, byte[] bytes) throws Exception {
+		// A byte range is offset1, length1, offset2, length2; a 10000-byte file might have 0,
+		// 3000, 9000, 1000, with the gap from 3000 up to 9000.
+		int[] range = signature.getByteRange();
+		assertEquals(4, range.length);
+		assertEquals(0, range[0]);
+		// The angle brackets belong to the gap.
+		assertEquals('<', (char) bytes[range[1]]);
+		assertEquals('>', (char) bytes[range[2] - 1]);
+		// Only hex digits, and the white space a hex string may hold, stand between them.
+		String gap = new String(bytes, range[1] + 1, range[2] - range[1] - 2, "ISO-8859-1");
+		assertTrue(gap.matches("[0-9A-Fa-f\\s]*"), "the gap holds more than the Contents string");
+	}
+
+	/**
+	 * Whether the CMS signature matches the given bytes of the file under the signer's certificate
+	 * (PDFBox, BouncyCastle). The bytes may differ from those the document was loaded from.
+	 */
+	static boolean verifiesCms(PDSignature signature, byte[] bytes) throws Exception {
+		byte[] signed = signature.getSignedContent(bytes);
+		// The Contents value is padded past the CMS encoding, and trimToFirstObject keeps only
+		// the first encoded object for BouncyCastle to parse.
+		CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signed),
+				CMSSignatureContainer.trimToFirstObject(signature.getContents(bytes)));
+		SignerInformation info = cms.getSignerInfos().getSigners().iterator().next();
+		// The certificate is looked up by the first signer's identifier among the certificates
+		// embedded in the CMS.
+		X509CertificateHolder certificate = (X509CertificateHolder) cms.getCertificates().getMatches(info.getSID())
+				.iterator().next();
+		try {
+			// Verification covers the signed attributes and compares the message digest with the
+			// hash of the byte-range content.
+			return info.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate));
+		} catch (CMSSignerDigestMismatchException e) {
+			// BouncyCastle reports changed content this way; any other failure is passed on.
+			return false;
+		}
+	}
+
+	/**
+	 * The file holds one CMS signature per given sub-filter, oldest first. Each verifies over its
+	 * byte range, and the newest one covers the file to its end.
+	 */
+	static void assertCmsOverByteRange(File file, String... subFilters) throws Exception {
 		byte[] bytes = Files.readAllBytes(file.toPath());
 		try (org.apache.pdfbox.pdmodel.PDDocument doc = Loader.loadPDF(bytes)) {
-			List<PDSignature> signatures = doc.getSignatureDictionaries();
-			assertEquals(1, signatures.size());
-			PDSignature signature = signatures.get(0);
-			assertEquals(subFilter, signature.getSubFilter());
-			// A byte range is offset1, length1, offset2, length2. Starting at 0 and ending at the
-			// file's end means everything except the Contents gap is signed; a 10000-byte file
-			// might have 0, 3000, 9000, 1000.
-			int[] range = signature.getByteRange();
-			assertEquals(0, range[0]);
-			assertEquals(bytes.length, range[2] + range[3]);
-			byte[] signed = signature.getSignedContent(bytes);
-			// The Contents value is padded past the CMS encoding, and trimToFirstObject keeps only
-			// the first encoded object for BouncyCastle to parse.
-			CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signed),
-					CMSSignatureContainer.trimToFirstObject(signature.getContents(bytes)));
-			SignerInformation info = cms.getSignerInfos().getSigners().iterator().next();
-			// The certificate is looked up by the first signer's identifier among the certificates
-			// embedded in the CMS.
-			X509CertificateHolder certificate = (X509CertificateHolder) cms.getCertificates().getMatches(info.getSID())
-					.iterator().next();
-			// Verification covers the signed attributes and compares the message digest with the
-			// hash of the byte-range content.
-			assertTrue(info.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
-		}
+			List<PDSignature> signatures = signaturesInOrder(doc);
+			assertEquals(subFilters.length, signatures.size());
+			for (int i = 0; i < subFilters.length; i++) {
+				PDSignature signature = signatures.get(i);
+				assertEquals(subFilters[i], signature.getSubFilter());
+				assertOnlyContentsLeftOut(signature, bytes);
+				assertTrue(verifiesCms(signature, bytes));
+			}
+			assertEquals(bytes.length, signedEnd(signatures.get(signatures.size() - 1)));
+		}
+	}
+
+	/**
+	 * Changes one byte of the file in place: the one at the given offset from the first occurrence
+	 * of the marker. The file length and the byte ranges stay as they were.
+	 */
+	static void tamper(File file, String marker, int offset) throws Exception {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		// ISO-8859-1 maps each byte to exactly one char, so the string index is the byte offset.
+		int at = new String(bytes, "ISO-8859-1").indexOf(marker);
+		assertTrue(at >= 0, "marker not found in the signed file");
+		bytes[at + offset] ^= 1;
+		Files.write(file.toPath(), bytes);
+	}
+
+	/**
+	 * Changes a byte of the binary comment in the second line of the file. Readers ignore that
+	 * comment, so the document stays readable, but every signature covers it.
+	 */
+	static void tamperHeaderComment(File file) throws Exception {
+		tamper(file, "\n%", 2);
 	}
 
 	/** The widget rectangle of the only signature field. */
 	static float[] widget(File file) throws Exception {
+		return widget(file, 0);
+	}
+
+	/** The widget rectangle of the signature field at the given index of the form. */
+	static float[] widget(File file, int index) throws Exception {
 		try (org.apache.pdfbox.pdmodel.PDDocument doc = Loader.loadPDF(file)) {
-			PDAnnotationWidget widget = doc.getDocumentCatalog().getAcroForm().getFields().get(0).getWidgets().get(0);
+			PDAnnotationWidget widget = doc.getDocumentCatalog().getAcroForm().getFields().get(index).getWidgets()
+					.get(0);
 			// Width, height, and 1 if hidden or 0 if not, as floats so they can be compared in one
 			// array.
 			return new float[] { widget.getRectangle().getWidth(), widget.getRectangle().getHeight(),
@@ -208,13 +298,8 @@
 		assertEquals(1, state.getSignatureEntryStates().size());
 		assertTrue(state.isValid());
 
-		byte[] bytes = Files.readAllBytes(signed.toPath());
-		// ISO-8859-1 maps each byte to exactly one char, so the string index is the byte offset.
-		// Overwriting the letter after the slash changes signed bytes while keeping the file
-		// length and byte range as they were.
-		int at = new String(bytes, "ISO-8859-1").indexOf("/MediaBox");
-		bytes[at + 1] = 'N';
-		Files.write(signed.toPath(), bytes);
+		// The letter after the slash changes, so the entry keeps a well-formed but different name.
+		tamper(signed, "/MediaBox", 1);
 		// The altered page dictionary no longer matches the signed digest.
 		assertTrue(validate(signed).isInvalid());
 	}
@@ -226,6 +311,64 @@
 		assertCmsOverByteRange(signed, "adbe.pkcs7.detached");
 		assertArrayEquals(new float[] { 0, 0, 1 }, widget(signed));
 		assertTrue(validate(signed).isValid());
+
+		tamperHeaderComment(signed);
+		assertTrue(validate(signed).isInvalid());
+	}
+
+	@Test
+	void secondSignatureLeavesTheFirstIntact() throws Exception {
+		// Different sub-filters tell the two signatures apart.
+		File once = sign(DSFactoryPAdESBasic.get(), new PDDocumentSignerParameters(), true);
+		File twice = sign(once, DSFactoryPAdESEnhanced.get(), new PDDocumentSignerParameters(), "Sig2", 150);
+		assertCmsOverByteRange(twice, "adbe.pkcs7.detached", "ETSI.CAdES.detached");
+
+		// The second signature is appended, so the file signed once is the start of the new file.
+		byte[] first = Files.readAllBytes(once.toPath());
+		byte[] second = Files.readAllBytes(twice.toPath());
+		assertTrue(second.length > first.length);
+		assertArrayEquals(first, Arrays.copyOf(second, first.length));
+		try (org.apache.pdfbox.pdmodel.PDDocument doc = Loader.loadPDF(second)) {
+			// The first signature still covers all of the file as it was when it was made.
+			assertEquals(first.length, signedEnd(signaturesInOrder(doc).get(0)));
+		}
+		// Both fields are visible and have the size set up in sign.
+		assertArrayEquals(new float[] { 200, 60, 0 }, widget(twice, 0));
+		assertArrayEquals(new float[] { 200, 60, 0 }, widget(twice, 1));
+
+		// The first signature no longer covers the whole file, so only the absence of a failure
+		// is asked of the overall state.
+		IVSSignatureContainer state = validate(twice);
+		assertEquals(2, state.getSignatureEntryStates().size());
+		assertFalse(state.isInvalid());
+
+		tamperHeaderComment(twice);
+		assertTrue(validate(twice).isInvalid());
+	}
+
+	@Test
+	void changeBehindTheFirstSignatureBreaksOnlyTheSecond() throws Exception {
+		File once = sign(DSFactoryPAdESEnhanced.get(), new PDDocumentSignerParameters(), true);
+		File twice = sign(once, DSFactoryPAdESEnhanced.get(), new PDDocumentSignerParameters(), "Sig2", 150);
+		int firstEnd = (int) Files.size(once.toPath());
+		byte[] bytes = Files.readAllBytes(twice.toPath());
+		// The changes go into copies, so the document is always parsed from intact bytes.
+		try (org.apache.pdfbox.pdmodel.PDDocument doc = Loader.loadPDF(bytes)) {
+			List<PDSignature> signatures = signaturesInOrder(doc);
+			assertEquals(2, signatures.size());
+
+			// The first byte that was appended for the second signature.
+			byte[] changedBehind = bytes.clone();
+			changedBehind[firstEnd] ^= 1;
+			assertTrue(verifiesCms(signatures.get(0), changedBehind));
+			assertFalse(verifiesCms(signatures.get(1), changedBehind));
+
+			// The first byte of the file is covered by both.
+			byte[] changedInFront = bytes.clone();
+			changedInFront[0] ^= 1;
+			assertFalse(verifiesCms(signatures.get(0), changedInFront));
+			assertFalse(verifiesCms(signatures.get(1), changedInFront));
+		}
 	}
 
 	@Test
@@ -243,6 +386,8 @@
 		try (org.apache.pdfbox.pdmodel.PDDocument doc = Loader.loadPDF(bytes)) {
 			PDSignature signature = doc.getSignatureDictionaries().get(0);
 			assertEquals("adbe.x509.rsa_sha1", signature.getSubFilter());
+			assertOnlyContentsLeftOut(signature, bytes);
+			assertEquals(bytes.length, signedEnd(signature));
 			// /Contents is the raw RSA value in an OCTET STRING
 			Signature rsa = Signature.getInstance("SHA1withRSA");
 			// The first certificate in the signer's path holds the key that must verify the raw
@@ -255,6 +400,9 @@
 		}
 		// /Cert holds the signer's certificate, so the signature validates
 		assertTrue(validate(signed).isValid());
+
+		tamperHeaderComment(signed);
+		assertTrue(validate(signed).isInvalid());
 	}
 
 	@Test
@@ -321,6 +469,16 @@
 			// still matches and only the added page can make validation fail.
 			doc.saveIncremental(update);
 			Files.write(signed.toPath(), update.toByteArray());
+		}
+		// The signature itself is still good over its own part of the file, which now ends before
+		// the file does.
+		byte[] updated = Files.readAllBytes(signed.toPath());
+		try (org.apache.pdfbox.pdmodel.PDDocument doc = Loader.loadPDF(updated)) {
+			List<PDSignature> signatures = signaturesInOrder(doc);
+			assertEquals(1, signatures.size());
+			assertTrue(signedEnd(signatures.get(0)) < updated.length);
+			assertOnlyContentsLeftOut(signatures.get(0), updated);
+			assertTrue(verifiesCms(signatures.get(0), updated));
 		}
 		assertFalse(validate(signed).isValid());
 	}
